The room's video tiles move between the grid and the dock on a double tap, but the tests only ever tap a tile quickly. A room that moved a tile on any second tap, however late, would satisfy the tap checks just as well. Please cover the other half of the behaviour: two taps further apart than the platform allows for a double tap must leave a grid tile in the grid and a docked tile in the dock. The quick taps must keep their present timing, and every existing check must stay.

The tap helper here sends four events, down, up, down and up, at multiples of 60 ms from one start time. Every pair it can produce is therefore a fast one, with the second down 120 ms after the first. The dock step of the grid test uses it to send a docked tile back, and then checks that the dock's parent is GONE. Nothing in that sequence says that speed matters.

That leaves a gap in what the checks prove. A touch handler that counted taps and acted on every second one, with no regard for time, would react to this sequence exactly as a proper double-tap detector does. In a live class that difference is noticeable: a teacher who touches a tile, then touches it again a little later, would see it jump. The tests should hold the room to the timing as well as to the count.

The cause is that the spacing is baked into the loop as 60 * i, so a test cannot ask for anything slower. I pull the event sending into one helper that takes the pause between the first up and the second down, and keep each tap itself 60 ms long. The quick variant passes a pause of 60 and the slow one passes the platform's timeout plus 100. Stretching the 60 to a larger step would be shorter, but it would also lengthen each press, and a long enough press is a different gesture. Only the pause should vary.

With a pause of 60 the offsets come out as 0, 60, 120 and 180, which is precisely what 60 * i gives for i from 0 to 3, so existing quick taps are sent with the same times, actions and coordinates. For the slow pair, taking the usual Android timeout of 300 ms, the pause is 400 and the offsets are 0, 60, 460 and 520. The present loop has no way of producing that second sequence. I read the timeout from ViewConfiguration rather than writing 300, so the slow pair stays slow if the platform value differs, and the extra 100 keeps it clear of the boundary itself.

One detail needs care: the events carry future times, but sending them does not advance the clock. After a slow pair the last event is stamped 520 ms ahead, so a following pair that starts from the current uptime would begin before the previous one ended. A detector comparing times across pairs could then be confused. I let 1000 ms pass after each slow pair, and also before the slow pair on the docked tile, because a quick pair has just been sent there. This also gives any delayed single-tap handling time to run before the counts are read, so a late move would be caught.

The docked tile is best checked inside the grid test, since that test already has one tile in each place at the right moment. The slow pair goes in just before the quick one that brings the tile back, and both counts must still be 1 afterwards. The quick pair that follows then shows that the same tile does respond when tapped fast enough.

The grid direction gets a test of its own. It waits for two tiles, taps the first one slowly and expects two tiles still, then taps it quickly and expects one left in the grid and one in the dock. That second half matters, because a check that nothing happens is also satisfied by a tile that ignores touches altogether. I do not read the dock before the quick pair, since its adapter may not be set while nothing is docked.

The room probably relies on the platform's gesture detector, which measures from the first up to the second down, and that is why the pause is defined over that same interval. This still has to be confirmed by running both tests. If the room turns out to treat a lone tap as an action of its own, the tile counts should nonetheless hold, as they only describe where the tiles sit.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +58,13 @@
         idle();
         assertEquals(1, tiles(a));
         assertEquals(1, dock.getAdapter().getItemCount());
+        // Two slow taps on the docked tile are no double tap, so it stays in the dock. The clock
+        // runs before and after them because the sent events carry times ahead of it.
+        idleFor(1000);
+        slowTaps(dock.getChildAt(0));
+        idleFor(1000);
+        assertEquals(1, tiles(a));
+        assertEquals(1, dock.getAdapter().getItemCount());
         // A double tap on the docked tile moves it back and hides the dock's container.
         doubleTap(dock.getChildAt(0));
         idle();
@@ -68,17 +76,48 @@
     }
 
     /**
-     * Sends down, up, down and up at (1,1), 60 ms apart and sharing one down time t, so the second
-     * down comes 120 ms after the first, well inside the platform's double-tap timeout; each event
-     * is recycled after it is dispatched.
+     * Taps the tile twice with 60 ms between the taps, so the second down comes 120 ms after the
+     * first, well inside the platform's double-tap timeout.
      */
     private static void doubleTap(View tile) {
+        twoTaps(tile, 60);
+    }
+
+    /** Taps the tile twice with more than the platform's double-tap timeout between the taps. */
+    private static void slowTaps(View tile) {
+        twoTaps(tile, ViewConfiguration.getDoubleTapTimeout() + 100);
+    }
+
+    /**
+     * Sends down, up, down and up at (1,1), sharing one down time t. Each tap lasts 60 ms, and gap
+     * is the time in milliseconds from the first up to the second down; each event is recycled
+     * after it is dispatched.
+     */
+    private static void twoTaps(View tile, long gap) {
         long t = android.os.SystemClock.uptimeMillis();
-        for (int i = 0; i < 4; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t + 60 * i, i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 1, 1, 0);
+        long[] offsets = {0, 60, 60 + gap, 120 + gap};
+        for (int i = 0; i < offsets.length; i++) {
+            MotionEvent e = MotionEvent.obtain(t, t + offsets[i], i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 1, 1, 0);
             tile.dispatchTouchEvent(e);
             e.recycle();
         }
+    }
+
+    @Test
+    public void slowTapsLeaveTheTileInTheGrid() throws Exception {
+        SCRInteractRoomActivity a = open(SCRInteractRoomActivity.class, TEACHER, 2, 3600000);
+        peer(1).rtc(channel, 1);
+        idleUntil(() -> tiles(a) == 2);
+        RecyclerView grid = a.findViewById(R.id.grid_video_view_container);
+        slowTaps(grid.getChildAt(0));
+        idleFor(1000);
+        assertEquals(2, tiles(a));
+        // The same tile does move on a quick pair, so it was the pause that kept it in place.
+        doubleTap(grid.getChildAt(0));
+        idle();
+        assertEquals(1, tiles(a));
+        RecyclerView dock = a.findViewById(R.id.small_video_view_container);
+        assertEquals(1, dock.getAdapter().getItemCount());
     }
 
     @Test
